BatteryView only knows a percentage, so it cannot show that a device is plugged in. A battery at 15 percent that is charging looks exactly like one about to die, with a red gauge and a red label.

Add an `isCharging` property, false by default and settable from any thread like `percentage`. While it is true, the gauge should be green at every level, the label should keep its normal colour even at 20 or below, and a lightning bolt should appear centred in the battery's gauge area. The view's measured size must not change, and a view that never sets the property must look as it does today.

The view has one input that affects its appearance, `percentage`, and `onDraw` derives one `color` from it: `COLOR_WARN` at 20 or below, `COLOR_NORMAL` above. That same value goes to `paint` for the gauge and to `textPaint` for the label. Nothing in the class represents a charger, so a caller that knows the device is plugged in has no way to express it here.

This matters most at the low end. Red at 20 or below tells the user to do something, namely to plug the device in. Once the device is charging, the advice is already followed, and the red gauge and label are misleading. Above 20 the picture is not wrong, but it still leaves out a fact that people expect a battery indicator to show.

I want a second input, `isCharging`, independent of `percentage`. Encoding the state in the number, for example with a special value outside 0 to 100, would lose the real level and clash with the cap in the `percentage` setter. A plain Boolean property that defaults to false keeps every present caller on the present path. Its setter ends with `postInvalidate()`, as the one for `percentage` does, so it can also be set off the UI thread.

Since the setter may run on another thread, `onDraw` should read the property once. It uses the value twice, for the colours at the top and for the bolt after the gauge. If it read the property each time, a change between the two reads could give a green gauge without a bolt, or a red one with a bolt, for one frame. A local `charging` at the start of `onDraw` rules that out.

The single `color` then has to become two. The label is `COLOR_WARN` only when the percentage is 20 or below and the device is not charging, and otherwise `COLOR_NORMAL`. The gauge is `COLOR_CHARGING` while charging, and otherwise it takes the label's colour. Without charging the two are therefore always equal, which is exactly the present rule. I keep the label dark rather than green because it is text, and the dark normal colour is easier to read than mid green on a light background.

Take `percentage` 15. Today both the gauge and the label are drawn with `COLOR_WARN`, which is -65536, or opaque red. With `isCharging` left false, the new condition gives the same red for both. With `isCharging` true, the label becomes `COLOR_NORMAL`, the gauge becomes green and the bolt is drawn. For `percentage` 80 without charging, both are `COLOR_NORMAL` before and after, and with charging only the gauge colour and the bolt differ.

Colour alone is not enough, because red and green are hard to tell apart for some users, and at a very low level hardly any of the bar is filled. At 0 the gauge is an empty rectangle, so a green fill would not show at all. The bolt carries the state on its own in those cases. It is also the usual symbol for charging, so it needs no extra text and no translation.

I considered placing the bolt between the label and the battery. That would need extra room in `contentWidth`, which today is the width of "100%" plus `gap` plus the drawable. Either every view would grow for a symbol it rarely shows, or the width would depend on the charging state, and toggling it would need a new layout pass as well as a redraw. Drawing the bolt inside the battery avoids both. `contentWidth` stays as it is, and the setter only has to ask for a redraw. The comment in `onMeasure` should say so, because it explains why the reserved width is stable.

The bolt has to be centred on the area the bar can fill, not on the whole drawable, since the bar leaves a further 4dp free on the right. That area is currently computed as two locals in `onDraw`. The bolt needs the same numbers, so I turn `gaugeWidth` and `gaugeHeight` into lazy properties with the same expressions. They depend only on the drawable's intrinsic size, `gaugeGap` and a fixed dp value, none of which changes between frames. Keeping the names means the `drawRect` call needs no change.

The shape itself can be a small `Path`. A new drawable resource would also work, but it would bring in another file for six straight edges, and it would still have to be scaled to the gauge. I keep the corners as fractions of the bolt's own box in `BOLT_POINTS` and scale them when the lazy `boltPath` is built. The corners are symmetric about the middle of the box, so centring the box also centres the shape. The path is built once, only in a view that actually charges, so `onDraw` creates no new `Path` per frame.

A worked size helps to check the proportions. Suppose the drawable is 50 by 25 pixels and `dp2px` leaves values unchanged. The gauge area is then 50 - 7 - 4 = 39 wide and 25 - 7 = 18 high. With a height ratio of 0.9 and an aspect ratio of 0.6, the bolt is 16.2 high and 9.72 wide, and it runs from 14.64 to 24.36 across the gauge. This assumes a battery lying on its side, which the layout of the bar strongly suggests. For a drawable much taller than it is wide, the ratio would have to be limited by the width too.

Those numbers also decide the bolt's colour. At 15 percent the fill ends at 5.85, so the bolt stands entirely on the empty part. At 50 percent it ends at 19.5, in the middle of the bolt, and at 100 percent the bolt is entirely on green. A white bolt would probably disappear on the empty part. `COLOR_NORMAL` contrasts with the green, and on the empty part it should read as well as the label does, so one colour works at every level. The bolt must be drawn after the bar, or the fill would cover it. It can reuse `paint`, because `onDraw` sets that paint's colour again before every bar.

On the caller side, the binding for a battery list item returns a `BatteryView` as its root, so the view sits in a list row. Rows are probably reused for different devices, and `isCharging` keeps its value until someone sets it again. A caller that only ever sets it to true could leave a bolt on the wrong device. The property's KDoc should therefore say that it has to be set for every device shown.

A test should draw the view to a bitmap and pin down the colours. At 20 and at 21 without charging, the output should match what the view draws today. At 20 with charging, there should be no red anywhere, the left end of the bar should be `COLOR_CHARGING`, and the centre of the gauge area should be `COLOR_NORMAL`. At 0 with charging, the bolt should still be there. Measuring with `isCharging` false and then true should give the same size, and setting it back to false should restore the red gauge and label at 20.

@@ -3,14 +3,18 @@
  * fills in proportion to percentage. onMeasure sizes the content block from the widest label
  * "100%" plus the drawable and stores contentWidth and contentHeight. onDraw then uses those two
  * fields to center the block and place the drawable, gauge and label, so it relies on a prior
- * measure pass. Setting percentage triggers a redraw. At 20 or below, the gauge and label switch
- * to the warning colour.
+ * measure pass. Setting percentage or isCharging triggers a redraw. At 20 or below, the gauge and
+ * label switch to the warning colour, unless the device is charging. While charging, the gauge is
+ * drawn in the charging colour at every level, the label keeps the normal colour, and a bolt is
+ * drawn over the middle of the gauge. The bolt lies inside the drawable, so charging never changes
+ * the measured size.
  */
 package com.kakao.i.connect.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -49,6 +53,34 @@
     }
     private val gap = 8f.dp2px(context)
     private val gaugeGap = 3.5f.dp2px(context)
+    /**
+     * Width of the bar at 100 percent. The bar is inset by gaugeGap on every side, and a further
+     * 4dp of width on the right stays unfilled.
+     */
+    private val gaugeWidth: Float by lazy {
+        drawable.intrinsicWidth - gaugeGap * 2 - 4f.dp2px(context)
+    }
+    private val gaugeHeight: Float by lazy {
+        drawable.intrinsicHeight - gaugeGap * 2
+    }
+    /**
+     * Charging bolt, centered in the full gauge area. Its coordinates are relative to the top left
+     * corner of that area.
+     */
+    private val boltPath: Path by lazy {
+        val boltHeight = gaugeHeight * BOLT_HEIGHT_RATIO
+        val boltWidth = boltHeight * BOLT_ASPECT_RATIO
+        val boltLeft = (gaugeWidth - boltWidth) / 2f
+        val boltTop = (gaugeHeight - boltHeight) / 2f
+        Path().apply {
+            for (i in BOLT_POINTS.indices step 2) {
+                val pointX = boltLeft + BOLT_POINTS[i] * boltWidth
+                val pointY = boltTop + BOLT_POINTS[i + 1] * boltHeight
+                if (i == 0) moveTo(pointX, pointY) else lineTo(pointX, pointY)
+            }
+            close()
+        }
+    }
     private var contentWidth = 0f
     private var contentHeight = 0f
     /**
@@ -60,6 +92,17 @@
             postInvalidate()
         }
 
+    /**
+     * Whether the device is plugged in. The value is kept until it is set again, so a view that is
+     * reused for several devices needs it set for each of them. Like percentage, it can be set off
+     * the UI thread.
+     */
+    var isCharging: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -68,7 +111,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val color = if (percentage <= 20) COLOR_WARN else COLOR_NORMAL
+        // Read once, so that the colours and the bolt agree within a frame even if the property is
+        // set from another thread meanwhile.
+        val charging = isCharging
+        val labelColor = if (percentage <= 20 && !charging) COLOR_WARN else COLOR_NORMAL
+        val gaugeColor = if (charging) COLOR_CHARGING else labelColor
         val left = paddingStart.toFloat()
         val top = paddingTop.toFloat()
         val center = left + (width - paddingStart - paddingEnd) / 2f
@@ -88,11 +135,7 @@
         )
         drawable.draw(canvas)
 
-        paint.color = color
-        // The bar is inset by gaugeGap on every side, and a further 4dp of width on the right
-        // stays unfilled.
-        val gaugeWidth = drawable.intrinsicWidth - gaugeGap * 2 - 4f.dp2px(context)
-        val gaugeHeight = drawable.intrinsicHeight - gaugeGap * 2
+        paint.color = gaugeColor
         // Fill width scales with percentage, e.g. 50 fills half of gaugeWidth and 0 draws an empty
         // rectangle.
         canvas.drawRect(
@@ -102,7 +145,12 @@
             paint
         )
 
-        textPaint.color = color
+        // Drawn after the bar, which would otherwise cover it at higher levels.
+        if (charging) {
+            drawBolt(canvas, drawableLeft + gaugeGap, drawableTop + gaugeGap)
+        }
+
+        textPaint.color = labelColor
         val percentText = "$percentage%"
         val percentWidth = textPaint.measureText(percentText)
         // The label ends gap before the drawable, and the baseline centers the ascent-to-descent
@@ -117,9 +165,22 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the charging bolt for a gauge area whose top left corner is at gaugeLeft, gaugeTop. The
+     * normal colour stands out against both the charging colour and the unfilled part.
+     */
+    private fun drawBolt(canvas: Canvas, gaugeLeft: Float, gaugeTop: Float) {
+        paint.color = COLOR_NORMAL
+        canvas.save()
+        canvas.translate(gaugeLeft, gaugeTop)
+        canvas.drawPath(boltPath, paint)
+        canvas.restore()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // Measured with "100%" so the reserved width stays the same whatever percentage is shown.
+        // The charging bolt is drawn inside the battery and needs no width of its own.
         val percentWidth = textPaint.measureText("100%")
         contentWidth = percentWidth + gap + drawable.intrinsicWidth
 
@@ -146,5 +207,21 @@
     companion object {
         private const val COLOR_NORMAL = -14540254
         private const val COLOR_WARN = -65536
+        private const val COLOR_CHARGING = -11751600
+
+        // Bolt height relative to the gauge height, and bolt width relative to the bolt height.
+        private const val BOLT_HEIGHT_RATIO = 0.9f
+        private const val BOLT_ASPECT_RATIO = 0.6f
+
+        // Corners of the bolt as x, y pairs, in fractions of its width and height. They are
+        // symmetric about the middle of the bolt.
+        private val BOLT_POINTS = floatArrayOf(
+            0.62f, 0f,
+            0f, 0.58f,
+            0.44f, 0.58f,
+            0.38f, 1f,
+            1f, 0.42f,
+            0.56f, 0.42f
+        )
     }
 }
